The withdrawal amount handling on the withdraw screen is fragile. The amount box rewrites its text from inside onTextChanged, and every correction throws the cursor around. Typing "05" leaves "0" and silently drops the digit the user just typed. Submit compares amounts with Double, and a balance that is not a plain number crashes the tap with a NumberFormatException.

I want the amount corrected in place, with the cursor kept where the user left it. Superfluous leading zeros should be removed, not the user's digits. Amount and balance should be compared as exact decimal money. A balance that cannot be read should count as zero instead of crashing.

Today the screen reads the balance twice. In onCreate the "money" extra goes straight into mTcBalance when it is not empty, and "0.00" is shown when it is empty. On submit, that label text and the amount text are both turned into numbers with Double.valueOf. The extra comes from the income screen, which passes the text of its deposit label. Nothing on the way checks that this text is a number. If it is not, the label shows it unchanged, and the first submit that passes the earlier checks throws a NumberFormatException from Double.valueOf(mTcBalance...). The activity dies.

The amount box has its own problems. The watcher does all its work in onTextChanged. It calls mEdMoney.setText while the framework is still dispatching the change, then resets the selection by hand: to the end after cutting decimals, to 2 after turning "." into "0.", and to 1 after the leading-zero rule. The leading-zero rule replaces the whole text with its first character. So "05" becomes "0" and the 5 is lost. A pasted "0123" also becomes "0", and "00.5" becomes "0". Because setText replaces everything, any correction also loses the user's cursor position if they were editing in the middle.

I plan to parse the balance once, in onCreate, into a BigDecimal field, and compare against that field on submit. A small helper returns null for null, empty or non-numeric text, and the exact BigDecimal otherwise. It trims the text first, so surrounding spaces in the extra do not count as garbage. In onCreate the check changes from "is the extra empty" to "did the extra parse". When it did not parse, the label shows "0.00" and the field stays at BigDecimal.ZERO. That is the same outcome as an empty extra has today. A parsed extra is still shown exactly as passed, so the display of a normal balance such as "100.00" does not change.

I also considered keeping Double and only wrapping the two valueOf calls in a try. That would stop the crash. But the submit branch would still reparse a label on every tap, and money would still be compared as binary floating point. BigDecimal compares the decimal strings exactly. It also gives a clean signum check for the "greater than zero" rule, so the old negated comparison !(x>0) is no longer needed.

On submit, the checks keep their order and their messages. The empty-account check and the empty-amount check stay exactly as they are. The third check now rejects an amount that does not parse, or whose signum is zero or negative, with the same "请输入正确的提现金额" text. So "0", "0.00" and "0." are still refused there.

The old fourth check tested whether the balance label or the amount text was empty. I drop it. The amount was already proven non-empty two checks earlier. The balance label is always filled in onCreate, with either the extra or "0.00". That branch can therefore never be reached, and removing it changes no message a user can see.

The last check becomes amount.compareTo(mBalance) > 0 with the same "提现金额不能大于可提现金额" message. An amount equal to the balance still passes, just as the old strict less-than allowed it.

As an example, take balance "100.00" and amount "150". Before and after, the first three checks pass and the too-large toast appears. Now take the same balance with amount "100". Before, 100.0 < 100.0 is false, so it goes on to the dialog. Now compareTo gives 0, which is not greater than 0, so it also reaches the dialog. Finally, take a balance extra of "¥100" with amount "50". Before, the label shows "¥100" and the tap crashes. Now the label shows "0.00", the balance is zero, and the tap shows the too-large toast.

The amount local lives inside the switch case. Java allows that, and the default branch does not touch it. The missing break after the submit case stays as it is, because falling into default only breaks.

For the watcher, I move the logic to afterTextChanged and work on the Editable itself, through insert and delete, instead of setText. Edits made through the Editable shift the selection spans automatically. The cursor therefore stays next to the character it was beside, and I no longer need to compute selections by hand. onTextChanged becomes empty. Each Editable change fires the watcher again, so the normaliser makes at most one correction per call and then returns. The nested call sees the new text and either corrects the next thing or finds nothing to do. Correct text is left alone, so the recursion stops. I rewrite the comment above the watcher to say this, because its claim about setText no longer holds.

The normaliser applies three rules, in order. Text starting with "." gets a "0" inserted in front. With the cursor after a lone ".", the insert pushes it to position 2, which matches what the old code did by hand. Next, leading zeros are counted while the zero is followed by something other than ".", with the last character never counted, and those zeros are deleted. That gives "05" → "5", "007.5" → "7.5", "00.5" → "0.5", "000" → "0", and leaves "0" and "0." untouched. Finally, if there is a point and more than two digits follow it, everything past the second decimal is deleted. So "12.345" → "12.34", the same cut as before.

The two-decimal limit goes into a private constant that the truncation uses. I considered also checking the scale on submit. The watcher now always runs after every change, so that check would guard something already handled, and I leave it out.

The class header still describes the flow correctly. Submit still checks the amount against the balance, asks for confirmation, and rechecks the count. The comment on the balance extra in onCreate needs to mention non-numeric extras. The example in the submit comment needs to describe the exact comparison rather than 100.0 < 150.0.

doWithdraw keeps sending the amount text as typed under "price". That leaves the request the server receives unchanged, apart from amounts that the watcher now corrects differently, such as "5" instead of "0" after typing "05".

A test should pin down the following. The parse helper returns null for null, "", "  " and "abc", and returns exact values for "100.00" and " 12.5 ". An unparsable extra shows "0.00" and rejects any positive amount with the too-large message. Amount equal to the balance reaches the dialog. The normaliser turns ".", "05", "00.5", "007.5" and "12.345" into "0.", "5", "0.5", "7.5" and "12.34", while the cursor stays where it logically belongs.

@@ -35,6 +35,7 @@
 import com.dm.ejc.http.OKHttpCommon;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,15 @@
      * Id of the selected account, sent as aId by doWithdraw.
      */
     private String aid=null;
+    /**
+     * Digits allowed after the decimal point of the amount.
+     */
+    private static final int MONEY_SCALE=2;
+    /**
+     * Balance read once from the "money" extra. It stays ZERO when the extra is absent, empty or
+     * not a number, and submit compares the amount against it instead of reparsing the label.
+     */
+    private BigDecimal mBalance=BigDecimal.ZERO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +84,15 @@
         EventBus.getDefault().register(this);
         initToolBar(R.mipmap.back, getString(R.string.withdraw), R.mipmap.ic_launcher);
         initToolBarVisiblity(R.id.tv_right);
-        // An absent or empty balance extra is shown as "0.00", which makes every positive amount
-        // fail the balance check.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("money"))){
+        // An absent, empty or non-numeric balance extra is shown as "0.00" and counts as a zero
+        // balance, which makes every positive amount fail the balance check.
+        BigDecimal balance=parseAmount(getIntent().getStringExtra("money"));
+        if (balance==null){
+            mBalance=BigDecimal.ZERO;
             mTcBalance.setText("0.00");
             mTv.setVisibility(View.VISIBLE);
         }else {
+            mBalance=balance;
             mTcBalance.setText(getIntent().getStringExtra("money"));
             mTv.setVisibility(View.VISIBLE);
         }
@@ -155,19 +168,19 @@
                 startActivity(mAccountSettingIntent);
                 break;
             case R.id.tv_submit:
-                // The checks run in order and stop at the first failure. For example, balance
-                // "100.00" with amount "150" passes the first three and then fails 100.0 < 150.0,
-                // showing the too-large message. An amount of 0 or 0.00 is rejected by the
-                // greater-than-zero check.
+                // The checks run in order and stop at the first failure. Amounts are compared as
+                // exact decimals: balance "100.00" with amount "150" passes the first three and
+                // then fails because 150 is greater than 100.00, showing the too-large message,
+                // while amount "100" equals the balance and goes on. An amount of 0 or 0.00, or
+                // one that is not a number, is rejected by the greater-than-zero check.
+                BigDecimal amount=parseAmount(mEdMoney.getText().toString());
                 if (TextUtils.isEmpty(account)){
                     showToast(this,"账号不能为空");
                 }else if (TextUtils.isEmpty(mEdMoney.getText().toString())){
                     showToast(this,"金额不能为空");
-                }else if (!(Double.valueOf(mEdMoney.getText().toString())>0)){
+                }else if (amount==null||amount.signum()<=0){
                     showToast(this,"请输入正确的提现金额");
-                }else if ((TextUtils.isEmpty(mTcBalance.getText().toString())|TextUtils.isEmpty(mEdMoney.getText().toString()))){
-                    showToast(this,"提现金额不能为空");
-                }else if ((Double.valueOf(mTcBalance.getText().toString())<Double.valueOf(mEdMoney.getText().toString()))){
+                }else if (amount.compareTo(mBalance)>0){
                     showToast(this,"提现金额不能大于可提现金额");
                 }else {
                     BaseDialog dialog = new BaseDialog();
@@ -202,8 +215,9 @@
 
     @Override
     public void initEvent() {
-        // Keeps the amount in money form. Each setText here fires this watcher again, but the
-        // rewritten text passes every check, so the recursion stops after one round.
+        // Keeps the amount in money form. The text is corrected in afterTextChanged through the
+        // Editable itself, so the cursor keeps its place. Each correction fires this watcher once
+        // more, and normalizeAmount leaves correct text alone, which ends the recursion.
         mEdMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,49 +225,56 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                /**
-                 * 1.如果有小数点，小数点后面的位数大于2，截取到两位小数
-                 * 2.首位是.符号时，前面补0
-                 * 3.以0开头时，第二位只能是.符号
-                 *
-                 */
-               //仅限前两位小数的代码
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point. For "12.345" that is 6-1-2 = 3, so the
-                    // text is cut to "12.34" and the cursor moves to the end.
-                    if (s.length()-1-s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".")+3);
-                        mEdMoney.setText(s);
-                        mEdMoney.setSelection(s.length());
-                    }
-                }
-
-                // Only a lone "." matches; it becomes "0." with the cursor after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEdMoney.setText(s);
-                    mEdMoney.setSelection(2);
-                }
-
-                // A leading 0 may only be followed by a point, so "05" is reset to "0" and the
-                // method returns.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mEdMoney.setText(s.subSequence(0, 1));
-                        mEdMoney.setSelection(1);
-                        return;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                normalizeAmount(s);
             }
         });
     }
+    /**
+     * Makes at most one correction to the amount text in place and returns; the watcher calls it
+     * again for the changed text. A leading "." becomes "0." ("." becomes "0."), superfluous
+     * leading zeros are dropped ("05" becomes "5", "007.5" becomes "7.5", "00.5" becomes "0.5")
+     * and digits past the second decimal are cut ("12.345" becomes "12.34").
+     */
+    private void normalizeAmount(Editable s){
+        String text=s.toString();
+        if (text.startsWith(".")){
+            s.insert(0,"0");
+            return;
+        }
+        // A zero is superfluous when it is not the last character and no point follows it.
+        int zeros=0;
+        while (zeros<text.length()-1&&text.charAt(zeros)=='0'&&text.charAt(zeros+1)!='.'){
+            zeros++;
+        }
+        if (zeros>0){
+            s.delete(0,zeros);
+            return;
+        }
+        int point=text.indexOf('.');
+        if (point>=0&&text.length()-1-point>MONEY_SCALE){
+            s.delete(point+1+MONEY_SCALE,text.length());
+        }
+    }
+
+    /**
+     * Reads a money text such as "100.00" or "12.5" exactly. Returns null for null, empty or
+     * non-numeric text, so callers can tell a bad value from zero.
+     */
+    private BigDecimal parseAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Sends the store id, the selected account, its id and the amount text as typed, with code
      * 1044.
